Loading a patch from the load menu throws the current patch away for good. If it was not saved, one wrong click in the list loses it. It is worse when setting up the loaded modules fails halfway. The old patch is already deleted, only part of the new one is in place, and the exception escapes the menu instead of being reported. Loading should keep the patch it replaces, so the user can bring it back from the same load menu. A failed load should leave the patch that was there before and say that loading failed.

Today `load` reads the whole list of modules from the file first, which is good: a broken or foreign file fails before anything is touched. Right after that it calls `deleteAll()` unconditionally and then hands every read module to `ModuleManager.newModule`, sets positions, unplugs `beadOut`, runs the serial-end listeners, restores stacks, repairs lines and rebuilds the signal flow. Nothing of the old patch survives `deleteAll()`. There is no copy in memory and none on disk unless the user saved it. So choosing a name in the load menu is destructive, and it is the kind of click made by mistake.

The second weakness is the failure path. The `load` body only expects `IOException` and `ClassNotFoundException`, and both come from reading. Everything after `deleteAll()` runs module code: `newModule`, the listeners, and `restore`, which calls `addModule` on stacks. If any of that throws a runtime exception, the method leaves with the old patch deleted and some of the new modules half set up. The click handler in `loadMenu` catches only the two checked exceptions, so a runtime failure leaves the menu without a message. Take a patch of three modules, and a file whose second module fails in its set-up. Now the three old modules are gone, one new module is in place, and no popup is shown. What I want is the three old modules back and a "Loading failed: …" message.

Both problems have the same cure: a copy of the current patch, taken before anything is deleted. The program already knows how to make such a copy, because `write` serializes `AbstractModule.abstractModules` as an `ArrayList` through an `ObjectOutputStream`. I split that into `write(File)`, which still creates the parent folders and opens the file, and a private `writeTo(OutputStream)`, which writes the list and closes the stream. The snapshot is then `writeTo` into a `ByteArrayOutputStream`. Reading gets the same split. A private `read(InputStream)` holds the old try/catch/finally, clearing `serialEndListeners` on a read failure and closing the stream. `load(File)` and the new `loadPrevious()` feed it a file stream or a byte stream.

I keep the copy in memory, in a `previous` byte array, and not in a file under `FOLDER`. A file would have to have a name, and that name competes with the user's own patch names. It would also have to be guarded in the save dialog. It would leave files behind whenever tests or the sketch class call `Save.load`, and those tests delete the patch folder afterwards, which fails if it is not empty. The memory copy costs one serialized patch and disappears on exit. Surviving the session is what "Save" is for, so that is acceptable.

The old body after the read becomes a private `build(modules)`: `deleteAll()` followed by the unchanged loop, listeners, stack restoration, `repairLines` and `signalFlow.build`. A new `replace(modules)` wraps it. It takes the snapshot, calls `build`, and only on success stores the snapshot in `previous`. If `build` throws a `RuntimeException`, `replace` clears the serial-end listeners, since a failure before they ran leaves them registered. It then deletes whatever got in, and if there was a snapshot it rebuilds it through `read` and `build`. Finally it rethrows the original exception, so callers still learn about the failure. If the rebuild fails as well, its exception goes onto the original as a suppressed one, and the domain is cleared again. An empty domain is a better state than a second half-built patch.

The order inside `loadPrevious` matters for one case: loading the previous patch back. `loadPrevious` reads the bytes of `previous` completely before `replace` takes the new snapshot. So going back swaps the two patches. The one that was replaced becomes current, and the one just left becomes the new `previous`. Clicking the entry again swaps them once more, which is a small undo.

`snapshot()` returns null when the domain is empty, because there is nothing worth keeping. In that case `previous` is left alone, so an earlier kept patch is not replaced by an empty one. Say the user loads patch A over patch B, clears everything from the main menu, and loads C. The entry still brings back B, not nothing. `snapshot()` also returns null, after printing the stack trace, when the current patch cannot be serialized. Such a patch could not have been saved either, and refusing to load because of it would block the user for no gain. The load then goes ahead as before, just without a way back.

`loadMenu` needs three changes. It used to give up with "No saved patches." when the folder was missing or empty. Now it gives up only when there are no files and no kept patch. A missing folder becomes an empty array, so `Arrays.sort` and the loop still work. When a patch is kept, an entry labelled `< previous patch >` heads the list. The label sits in a constant next to `previous`. A saved file with the same name does not get confused with it, because the entry is not tied to a file. Third, the anonymous `TextBox` with the click handler is now needed for two kinds of entry. I move it into a small private `entry(list, label, file)` helper, where a null file means the kept patch. The handler catches `RuntimeException` alongside the two checked exceptions and shows the same "Loading failed: " message. Because `replace` has already put the old patch back, the message is all the user needs.

Let me check the example with the new lines. The current patch has three modules. The file's second module throws during set-up. `read` succeeds. `snapshot` serializes the three modules. `build` deletes them and fails on the second new module. `replace` clears the listeners, deletes the one new module that got in, reads the snapshot and builds the three modules again. Then it rethrows. The menu shows "Loading failed: " with the exception, and `previous` is untouched. A plain successful load of a file over the same three modules ends with the file's patch in place and `previous` holding the three modules. The next `loadMenu` lists `< previous patch >` above the sorted file names.

Callers keep what they use. `Save.write(File)` and `Save.load(File)` have the same signatures and checked exceptions. The tests' round trip of write, deleteAll and load behaves as before, apart from a byte array held in memory, and writes no extra files. `fileChooser`, `saveMenu` and `deleteAll` are unchanged. The main menu's Clear still clears without keeping anything. Only loading is made reversible here.

The class comment now mentions the kept patch. The `load` comment says the current patch is kept and put back if set-up fails. The `loadMenu` comment mentions the new entry. The serial-end listener comment, "cleared after each load", stays true, since `build` clears them and every failure path does too. The imports gain the byte-array streams and the plain `InputStream` and `OutputStream` types.

A test should pin down four things. After writing patch A, clearing, building patch B and loading A, `loadPrevious` gives back B's modules. Calling it again gives back A. Loading when the domain is empty leaves an existing kept patch in place. A module class whose set-up throws on load leaves the previous modules in the domain, leaves no stray serial-end listeners, and rethrows the exception. A last check: reading a corrupt file still fails before the current patch is deleted or a snapshot is taken, because the read still happens before `replace`.

@@ -8,12 +8,16 @@
 import gui.TextBox;
 import gui.TextInput;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,7 +25,8 @@
 
 /**
  * Saves, loads and clears patches. A patch is the list of the main domain's modules written with
- * Java serialization into a file of the folder {@link #FOLDER}.
+ * Java serialization into a file of the folder {@link #FOLDER}. The patch a load replaces is kept
+ * in memory, so that it can be loaded back from the load menu.
  */
 public class Save {
 
@@ -30,6 +35,12 @@
 
 	/** Run once a whole patch has been read and its modules are back; cleared after each load. */
 	private static final ArrayList<Runnable> serialEndListeners = new ArrayList<Runnable>();
+
+	/** The patch replaced by the last load, serialized; null until a load replaces a patch. */
+	private static byte[] previous;
+
+	/** Label of the load menu's entry bringing back {@link #previous}. */
+	private static final String PREVIOUS_LABEL = "< previous patch >";
 
 	/** Takes the name confirmed in the save dialog. */
 	private static final GuiReceiver nameReceiver = new GuiReceiver() {
@@ -63,10 +74,16 @@
 		Loligo.PROC.display.input.setRemovableTarget(t);
 	}
 
-	/** Lists the saved patches; clicking a name replaces the current patch with that one. */
+	/**
+	 * Lists the saved patches; clicking a name replaces the current patch with that one. While a
+	 * patch replaced by a load is kept, its entry heads the list and brings it back.
+	 */
 	public static void loadMenu() {
 		File[] files = new File(FOLDER).listFiles();
-		if (files == null || files.length == 0) {
+		if (files == null) {
+			files = new File[0];
+		}
+		if (files.length == 0 && previous == null) {
 			PopUp.message("No saved patches.");
 			return;
 		}
@@ -74,24 +91,36 @@
 		final ListObject list = new ListObject();
 		list.color = Loligo.PROC.color(60);
 		list.adjustSize(true);
-		for (final File f : files) {
+		if (previous != null) {
+			list.add(entry(list, PREVIOUS_LABEL, null));
+		}
+		for (File f : files) {
 			if (f.isFile()) {
-				list.add(new TextBox(f.getName(), true) {
-					@Override
-					public void mouseClicked() {
-						Loligo.PROC.display.input.removeRemovableTarget(list);
-						try {
-							load(f);
-						} catch (IOException | ClassNotFoundException e) {
-							e.printStackTrace();
-							PopUp.message("Loading failed: " + e);
-						}
-					}
-				});
+				list.add(entry(list, f.getName(), f));
 			}
 		}
 		list.setPos((Loligo.PROC.width - list.width) / 2, (Loligo.PROC.height - list.height) / 2);
 		Loligo.PROC.display.input.setRemovableTarget(list);
+	}
+
+	/** An entry of the load menu loading the file, or the kept previous patch if file is null. */
+	private static TextBox entry(final ListObject list, String label, final File file) {
+		return new TextBox(label, true) {
+			@Override
+			public void mouseClicked() {
+				Loligo.PROC.display.input.removeRemovableTarget(list);
+				try {
+					if (file == null) {
+						loadPrevious();
+					} else {
+						load(file);
+					}
+				} catch (IOException | ClassNotFoundException | RuntimeException e) {
+					e.printStackTrace();
+					PopUp.message("Loading failed: " + e);
+				}
+			}
+		};
 	}
 
 	/** Deletes every module of the patch. */
@@ -127,7 +156,12 @@
 
 	static void write(File file) throws IOException {
 		file.getAbsoluteFile().getParentFile().mkdirs();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+		writeTo(new FileOutputStream(file));
+	}
+
+	/** Writes the current patch into the stream and closes it. */
+	private static void writeTo(OutputStream target) throws IOException {
+		ObjectOutputStream out = new ObjectOutputStream(target);
 		try {
 			out.writeObject(new ArrayList<AbstractModule>(AbstractModule.abstractModules));
 		} finally {
@@ -155,20 +189,79 @@
 
 	/**
 	 * Reads a patch and replaces the current one with it: its modules are added to the main domain
-	 * the way new modules are added, without running their constructors again.
-	 */
+	 * the way new modules are added, without running their constructors again. The current patch is
+	 * kept first, to be brought back by {@link #loadPrevious()}, and is put back at once if the read
+	 * modules cannot be set up.
+	 */
+	static void load(File file) throws IOException, ClassNotFoundException {
+		replace(read(new FileInputStream(file)));
+	}
+
+	/** Brings back the patch replaced by the last load, keeping the current one in its place. */
+	static void loadPrevious() throws IOException, ClassNotFoundException {
+		if (previous != null) {
+			replace(read(new ByteArrayInputStream(previous)));
+		}
+	}
+
+	/** Reads a patch's modules from the stream and closes it. */
 	@SuppressWarnings("unchecked")
-	static void load(File file) throws IOException, ClassNotFoundException {
-		ArrayList<AbstractModule> modules;
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-		try {
-			modules = (ArrayList<AbstractModule>) in.readObject();
+	private static ArrayList<AbstractModule> read(InputStream source) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(source);
+		try {
+			return (ArrayList<AbstractModule>) in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			serialEndListeners.clear();
 			throw e;
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Serializes the current patch, or gives null if it is empty or cannot be written. */
+	private static byte[] snapshot() {
+		if (AbstractModule.abstractModules.isEmpty()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			writeTo(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Replaces the current patch with the read modules. If setting them up fails, those already in
+	 * place are deleted, the patch before is rebuilt from its snapshot and the failure is thrown.
+	 */
+	private static void replace(ArrayList<AbstractModule> modules) {
+		byte[] kept = snapshot();
+		try {
+			build(modules);
+		} catch (RuntimeException e) {
+			serialEndListeners.clear();
+			deleteAll();
+			if (kept != null) {
+				try {
+					build(read(new ByteArrayInputStream(kept)));
+				} catch (IOException | ClassNotFoundException | RuntimeException r) {
+					e.addSuppressed(r);
+					serialEndListeners.clear();
+					deleteAll();
+				}
+			}
+			throw e;
+		}
+		if (kept != null) {
+			previous = kept;
+		}
+	}
+
+	/** Deletes the current patch and puts the read modules in its place. */
+	private static void build(ArrayList<AbstractModule> modules) {
 		deleteAll();
 		for (AbstractModule m : modules) {
 			ModuleManager.newModule(m);
